The modify-price dialog always opens with an empty field, so the person changing a price cannot see what the price currently is, and pressing confirm without typing hands the listener an empty string. The screens that open this dialog for cards, charges, products and services already know the price being changed. They should be able to pass it in, either as text or as a number, so that the dialog opens showing it. Typing should replace the shown price rather than append to it, and screens that pass nothing should behave as they do today.

Today the dialog borrows the service remark layout, retitles it, switches `edit_remark` to decimal number input and sets a hint. Nothing ever puts text into the field, so it always opens empty. Confirm reads `edit_remark.getText().toString()` and passes it to the listener without checking it, which means a user who opens the dialog and confirms straight away sends an empty string. The dialog has no way to say what the current price is. A hint is not enough, because it vanishes as soon as the user types and is never part of the text the listener gets.

The missing piece is an optional starting value. Every caller builds the dialog, attaches a `ModifyPriceDialog.OnContentInputListener`, and then presumably shows it. These activities are about order cards, charges, products and services, so they probably hold the current price as a string or a number already. The lightest option is a public setter that callers may use or ignore. Callers that ignore it keep getting exactly what they get now: an empty field, and the raw text on confirm.

Timing is the tricky part. A `Dialog` builds its views in `onCreate`, which runs on the first `show()`. Callers naturally set options between construction and `show()`, when `edit_remark` is still null. So I store the value in a new `initialPrice` field and route it through a private `applyInitialPrice()`. That method returns early while `edit_remark` is null, and otherwise writes the text and selects it. `onCreate` calls it after the hint is set and select-all on focus is turned on, so a value stored earlier gets applied, and a call made after the dialog is showing takes effect at once. I chose this over a constructor parameter because the three constructors are part of the public surface, and the callers use the `(Context, int)` one. Adding more constructor shapes just to carry one value would be clumsier than a setter, and a constructor could not update the value later.

A prefilled price must not get in the way of entering a new one. If the cursor simply sat after "88.00", typing 75 would give "88.0075". So `onCreate` turns on `setSelectAllOnFocus(true)` for the field, and `applyInitialPrice()` calls `selectAll()` after `setText`. Typing then overwrites the whole value, and tapping back into the field later selects it again. When no price has been set, select-all on an empty field does nothing, so the plain case is unchanged.

Callers may hold the price as a double rather than a string, so I also add a `setInitialPrice(double)` overload that formats the number. Passing `String.valueOf(price)` would show "88.0" for 88, and that looks wrong in a price box. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives "88" for 88.0 and "12.5" for 12.5. It also avoids the scientific notation that `toString` could produce. `BigDecimal.valueOf` throws on NaN and infinities, so the overload checks `Double.isNaN` and `Double.isInfinite` first and treats those values as no price, clearing the field instead of crashing. This needs one new import, `java.math.BigDecimal`, from the standard library.

The String setter takes the value as given. Null clears the field. Other text is not parsed or checked, which matches the class's existing rule that content is passed on unchecked. I do not trim it or enforce a numeric format. `setText` goes through input filters but not the key listener behind the numeric input type, so a caller could technically put non-numeric text in. That is the caller's responsibility, and the setter's doc comment says the text is not checked. Calling the String overload with null from inside the double overload does not strictly need the cast `(String) null`, because plain `null` cannot be passed to a `double` parameter, so the compiler has only the String overload to pick.

Some examples. Today the dialog opens empty, and confirm with no typing gives "". After the change, a caller that calls nothing gets the same "". A caller that calls `setInitialPrice("88.00")` before `show()` sees "88.00" selected. Confirm with no typing gives "88.00", and typing 75 first gives "75". A caller that calls `setInitialPrice(12.50)` sees "12.5". A caller that passes `Double.NaN` sees an empty field.

The confirm handler and the listener contract stay the same. Confirm still reads the field and dismisses, and cancel still only dismisses. I have to fix the comments that this makes incomplete. The header says the dialog only retitles and switches input, so it should mention the optional prefilled, selected price. The `onContentInput` doc says content is the text "exactly as typed", which is no longer strictly true when the user confirms a prefilled value, so it should say the text may be typed or prefilled and is still unparsed. The comment in `onCreate` saying the text is passed on unchecked and may be empty stays correct.

The existing empty `onClick` switch, the listener null-check caveat and the hint are all left alone. They fall outside this purpose, and changing them would shift behaviour callers may rely on.

A test should pin down several things. A price set before the first show appears in the field and is selected. A price set while the dialog is showing replaces the visible text. Confirming without typing passes the prefilled text verbatim to the listener. Typing replaces the prefilled text. The double overload gives "88" for 88.0 and "12.5" for 12.5, and it clears the field for NaN and infinity. Passing null clears the field. A dialog built without any of this still confirms with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new price by reusing the service remark dialog layout, giving it a new title and
- * switching its text field to numeric decimal input. Cancel only dismisses the dialog. Confirm
+ * switching its text field to numeric decimal input. The field can be prefilled with the current
+ * price, which is then selected so typing replaces it. Cancel only dismisses the dialog. Confirm
  * passes the raw text to the listener set through setOnContentInputListener and then dismisses.
  */
 package com.zc.yunchuangya.view;
@@ -15,12 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zc.yunchuangya.R;
 
 public class ModifyPriceDialog extends Dialog implements View.OnClickListener {
 
     private Button btn_cancel, btn_confirm;
     private EditText edit_remark;
+    // Price shown in the field when the dialog opens; null leaves the field empty.
+    private String initialPrice;
 
     private OnContentInputListener onContentInputListener;
 
@@ -52,6 +57,9 @@
         // unchecked and may be empty.
         edit_remark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit_remark.setHint("请输入修改后价格");
+        // Typing replaces a prefilled price instead of appending to it.
+        edit_remark.setSelectAllOnFocus(true);
+        applyInitialPrice();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,37 @@
         this.onContentInputListener = onContentInputListener;
     }
 
+    /**
+     * Prefills the price field, typically with the price being modified, so that confirming
+     * without typing keeps it. May be called before or after the dialog is shown; null clears
+     * the field. The text is not parsed or checked.
+     */
+    public void setInitialPrice(String initialPrice) {
+        this.initialPrice = initialPrice;
+        applyInitialPrice();
+    }
+
+    /**
+     * Prefills the price field with a number, written without trailing zeros or exponent
+     * (88.0 becomes "88", 12.5 stays "12.5"). NaN and infinite values clear the field.
+     */
+    public void setInitialPrice(double initialPrice) {
+        if (Double.isNaN(initialPrice) || Double.isInfinite(initialPrice)) {
+            setInitialPrice((String) null);
+            return;
+        }
+        setInitialPrice(BigDecimal.valueOf(initialPrice).stripTrailingZeros().toPlainString());
+    }
+
+    private void applyInitialPrice() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored value.
+        if (edit_remark == null) {
+            return;
+        }
+        edit_remark.setText(initialPrice == null ? "" : initialPrice);
+        edit_remark.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,7 +121,8 @@
 
     public interface OnContentInputListener {
         /**
-         * content is the field's text exactly as typed, with no parsing.
+         * content is the field's text exactly as it stands, whether typed or prefilled through
+         * setInitialPrice, with no parsing.
          */
         void onContentInput(String content);
     }
